The voucher entry screen closes when it hears that a voucher has been added to the cart. Today that signal is lost if nothing is listening when it fires, for example while the screen is being recreated after a rotation. The voucher is then in the cart, but the user is left on the entry form and may well submit the code again. A signal that fires in such a gap should reach the screen when it comes back and close it. A signal that a screen was already there to receive must not close a recreated screen a second time. Existing emitters and collectors should keep working unchanged.

The voucherAdded flow is created with a replay of 0, an extra buffer of 1 and DROP_OLDEST. The extra slot looks as if it would hold an event for a late listener, but a shared flow only uses that space for subscribers that already exist. With no subscriber and no replay, an emission is accepted and thrown away. The comment promises one emission per added voucher, which is true for the emitter but not for the screen that is supposed to close.

The gap is reachable because the two sides live for different lengths of time. The screen collects voucherAdded inside a LaunchedEffect and calls its onVoucherAdded callback for each value, so the collection ends whenever the composition goes away. The view model outlives a configuration change, and a request started before a rotation can probably finish during it. Suppose the event fires at a subscription count of 0 and the screen subscribes a moment later: under the present arguments it receives nothing and the form stays open.

Turning the replay up to 1 is the obvious first half of the answer, and on its own it is wrong. Suppose the count is 1, the event fires and the screen handles it. The value would remain in the replay cache, so a screen recreated during the closing transition would collect it again and ask to navigate a second time. The cache therefore has to be emptied once a listener has been given its chance. A channel would give hand-over-once semantics more directly, but the field is public and typed as MutableSharedFlow, and whatever emits into it probably relies on that type. Keeping the type means neither side has to change.

The subscription count supplies the moment to empty the cache. When it rises, the new subscriber has already been assigned its position in the buffer, and resetReplayCache leaves values buffered for existing subscribers alone, so a waiting event still arrives. When it falls, anything left over was emitted while somebody was listening and can go. Resetting on every change of the count covers both directions with one rule. In the first example, the event waits at 0, is delivered when the count becomes 1, and is gone for the next collector. In the second, it is delivered at 1 and dropped when the count returns to 0, so the recreated screen receives nothing.

I choose replay 1 with no extra buffer, which keeps the total capacity at one, the same as now. With DROP_OLDEST the emitter still never suspends. Two vouchers added while nobody listens collapse into a single waiting event, which is fine because one is enough to close the screen. One narrow window remains: if the event fires while a screen is subscribed and that screen is torn down before its collector runs, the event is dropped, just as it is today. Closing that would need an acknowledgement from the collector, which is a change to the screen as well.

The count has to be observed for as long as the view model lives, so I start the observation at the end of the constructor in viewModelScope, which is cancelled when the view model is cleared. That scope runs on the immediate main dispatcher, so changes made on the main thread are handled without waiting for a later loop. The first value seen is the initial 0, and resetting an empty cache does nothing. The class comment says no load action is launched at construction; that remains true, but it should now mention this bookkeeping.

Tests should pin three cases: an event emitted before any collector reaches the first one; a second collector after that gets nothing; and an event received by an active collector is not repeated to a later one. Emitting twice with no collector should yield one value. Such tests need a main dispatcher installed, since construction now starts a coroutine. It is also worth checking whether existing tests that build this view model already install one.

@@ -2,12 +2,17 @@
  * Holds the state for the voucher-code entry screen. The constructor requires a cartType
  * navigation argument, seeds the UI state with a VoucherCodeUiState, and builds a FormData from
  * the error-message provider. getState reads that UI state back. Unlike most screens in this
- * package, it launches no load action at construction.
+ * package, it launches no load action at construction; the only work started there is the
+ * bookkeeping that lets a voucher-added event wait for the screen without being delivered twice.
  */
 package de.melrefen.inbound.ui.checkout.voucherenter;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.pagination.d_2;
 
@@ -36,9 +41,14 @@
     public final FormData voucherManager;
     public final String cartType;
     public final VoucherRepository repository;
-    /** Emits once each time a voucher has been added to the cart (the screen then closes). */
+    /**
+     * Emits each time a voucher has been added to the cart (the screen then closes). An event
+     * that arrives while nobody is collecting waits here for the next collector. Only the latest
+     * one waits, because a single event is enough to close the screen. Events that a collector
+     * was there to receive are not replayed, see forgetDeliveredVoucherAdded.
+     */
     public final kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Unit> voucherAdded =
-            kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+            kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
     public VoucherEnterViewModel(SavedStateHandle savedStateHandle, VoucherRepository repository, ApiErrorMessages errorMessageProvider) {
         super();
@@ -54,6 +64,21 @@
         this.cartType = (String) cartType;
         this.state = cf_2.<Object>D(new VoucherCodeUiState(new ResultStatus(null, false, null, 7)));
         this.voucherManager = new FormData(errorMessageProvider, RegistrationFieldValidator.CITY_CHECK, 19);
+        forgetDeliveredVoucherAdded();
+    }
+
+    /**
+     * Empties the replay cache of voucherAdded whenever a collector comes or goes. A new collector
+     * already has its place in the buffer when the count rises, so it still receives a waiting
+     * event. When the count falls, what is left was emitted while somebody was collecting, and a
+     * recreated screen must not close for it again.
+     */
+    private void forgetDeliveredVoucherAdded() {
+        Flow<Integer> collectorChanges = FlowKt.onEach(this.voucherAdded.getSubscriptionCount(), (count, continuation) -> {
+            this.voucherAdded.resetReplayCache();
+            return kotlin.Unit.INSTANCE;
+        });
+        FlowKt.launchIn(collectorChanges, ViewModelKt.getViewModelScope(this));
     }
 
     public final VoucherCodeUiState getState() {
